The settings screen for a user can fall back to an older copy of that user. When it is opened from a chat, a refetch that is still running can undo a block the user has just made, or cause that block to be applied twice to the local copy. When the system recreates the screen, it starts again from the user it was opened with and loses later updates. Block state, like count and remark should stay current in all these cases. A second block or unblock must not start while one is running, and a recreated screen should refetch the user.

The activity holds one mutable `user` property, and several sources write to it without knowing about each other. `onCreate` fills it from the intent extra, `loadUserInfo` replaces it with the fetched user, `onUserChanged` replaces it with the user from an event, and `blockUser` and `unblockUser` edit it in place after their request returns. Nothing establishes which of these values is newer, so the last one to arrive wins even when it describes an earlier state.

The clearest failure is a late refetch. On the chat path `onCreate` calls `loadUserInfo` straight away, and the user can block before the answer comes back. Suppose `user_relation` is empty, the block request finishes, and the local value becomes `block`. If the refetch read the user before the block, it then assigns a user whose relation is still empty. The next tap finds no `block` or `mutual_block` in `toggleBlock`, so the confirm dialog opens for somebody who is already blocked.

The opposite order is less obvious but also wrong. `blockUser` reads the relation and the count after the request returns, not before it. Take a user with relation `be_block` and a `be_like_count` of 10. If the server applies the block and the refetch returns `mutual_block` with a count of 9 while `blockUser` is still waiting, the later code sees a relation that is not `be_block`. It therefore writes `block` and lowers the count to 8, although `mutual_block` and 9 were right.

To prevent both orders, I make sure that no refetch overlaps a relation request. The subscription from `loadUserInfo` is currently thrown away, so nothing can stop it. I keep it in a `Disposable` field and dispose of it before the block or unblock request is sent. With the same example, `user` keeps `be_block` and 10 during the request unless an event replaces it, and the update then gives `mutual_block` and 9.

Dropping the refetch for good would lose what the chat path wanted from it, because the fetched user can hold newer data than the one passed in. So the code remembers whether a refetch was really cut off and starts a new one once the relation request has ended. This belongs in a `finally` block, because a failed block request should not cost the screen its refetch either. When no refetch was running, none is started, and the local edit remains the only update, as it is today.

I considered keeping the refetch alive and merging only some fields of its answer, for example everything except `user_relation`. That needs a decision for each field about which side is newer, and `be_like_count` shows that the relation is not the only field that a block touches. Starting the fetch again after the change is simpler, and the server then answers for the state after the request.

Blocking and unblocking need the same protection, and today both repeat the sequence of request, local edit, toast and `UserChangedEvent`. I move that sequence into one private function, `changeRelation`, which takes the toast string, the request and the local edit. `blockUser` and `unblockUser` keep their names and signatures and supply only what differs between them. The relation rules themselves do not change: `be_block` becomes `mutual_block` and anything else becomes `block`, while unblocking turns `mutual_block` into `be_block` and `block` into an empty relation.

The shared function also makes it easy to refuse a second request. Today nothing in `blockUser` stops a second call while the first is waiting, and two successful calls would lower a count of 10 to 8. A `changingRelation` flag covers the time from the start of the request to its end. I check it inside the `launchRequest` block, right before setting it, so that the reset in `finally` always belongs to the call that set it. `toggleBlock` checks the flag as well, because otherwise it could open a confirm dialog based on a relation that is about to change.

Events from other screens have the same ordering problem. If the remark is changed elsewhere while the refetch is running, `onUserChanged` stores the newer user and the older answer may then overwrite it. I treat this like a relation change: drop the running refetch, take the user from the event, redraw, and fetch again if something was dropped. The activity also receives its own post from `changeRelation`, but by then the refetch is already cancelled, so that post does not start a second one.

Recreation is the other way back to an old copy. `onCreate` always reads the intent extra, so a user that arrived through `onUserChanged` is not the one that a recreated activity starts with. An edit made in place on the extra's own object may survive a simple configuration change, but it should not be relied on once the process has been killed. Saving the current `user` in `onSaveInstanceState` handles both. I reuse `EXTRA_FROM_USER` as the key, since the value has the same meaning, and the extra remains required on a first start.

A restored copy can still be behind the server, most of all when the activity is destroyed while a block request is running and the result never reaches `user`. For that reason a recreated activity refetches even when `fromChat` is false. A first start from a profile still makes no such request, because `savedInstanceState` is null there. `HomePageActivity` starts this screen with the flag set to false and `ChatActivity` with true, and neither has to change anything.

Teardown needs attention too, since the subscription now has an owner. `onDestroy` unregisters from the event bus but leaves a running refetch alone, so a late answer can still reach a destroyed activity. Cancelling it there closes that gap. The `finally` block needs its own check as well: `launchRequest` probably cancels its work with the activity, and in that case the `finally` code must not start a new fetch. Testing `isDestroyed` before calling `loadUserInfo` takes care of that.

Whether a refetch is running can be read from the stored `Disposable`, because RxJava's lambda observers report themselves as disposed once they have completed or failed. A finished refetch therefore does not count as cut off, and an ordinary block made later triggers no extra traffic. If the repeated fetch fails, the error is ignored as it is for the first one, and the locally edited user stays in place. This keeps the new behaviour quiet when the network is poor.

Tests should control when the refetch answers. One should hold it back, block a user with relation `be_block` and count 10, and expect `mutual_block`, 9 and one new fetch. Another should call `blockUser` twice before the first answer and expect one request. A third should post a `UserChangedEvent` with a new remark, recreate the activity from its saved state, and expect that remark before any fetch returns. A last case should destroy the activity during a refetch and check that the late answer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for one User, opened through Launcher.start with that User and a
  * from-chat flag. It offers block, remark, report and pin-to-top controls, and when opened from a
- * chat it refetches the user and swaps the result in. Block and unblock call the API, edit
+ * chat, or recreated by the system, it refetches the user and swaps the result in. A refetch that
+ * a newer change overtakes is dropped and repeated. Block and unblock call the API, edit
  * user_relation locally and post a UserChangedEvent. The activity is itself subscribed, so
  * onUserChanged picks up its own posts as well as changes from other screens and redraws through
  * refreshViews. The pin switch follows FriendCacheManager's sticky set, which isMuted reads.
@@ -27,6 +28,7 @@
 import com.quadabex.magpie.util.ToastHelper
 import app.databinding.ChatSettingsBinding
 import event.UserChangedEvent
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.awaitSingle as o
 import app.network.ApiClient
 import org.greenrobot.eventbus.EventBus
@@ -38,7 +40,16 @@
     var fromChat: Boolean = true
     lateinit var user: User
 
+    // The latest refetch, kept so that it can be dropped when a newer change overtakes it.
+    private var userLoad: Disposable? = null
+
+    // True while a block or unblock request is running.
+    private var changingRelation = false
+
     fun toggleBlock() {
+        if (changingRelation) {
+            return
+        }
         // Users who are already blocked are unblocked at once without confirmation, and everyone
         // else goes through the confirm dialog first.
         if (user.user_relation in listOf("block", "mutual_block")) {
@@ -57,21 +68,41 @@
     }
 
     fun blockUser() {
-        launchRequest({
-            ApiClient.smApi.blockUser(user.id).o()
-            // The relation moves from be_block to mutual_block and from anything else to block,
-            // and only the local copy is edited because no refetch follows.
-            if (user.user_relation == "be_block") {
-                user.user_relation = "mutual_block"
-            } else {
-                user.user_relation = "block"
-            }
+        changeRelation(R.string.blocked_toast, { ApiClient.smApi.blockUser(it.id).o() }) {
+            // The relation moves from be_block to mutual_block and from anything else to block.
+            it.user_relation = if (it.user_relation == "be_block") "mutual_block" else "block"
             // Stays null when the count is null, and otherwise drops by one, for example from 10
             // to 9.
-            user.be_like_count = user.be_like_count?.minus(1)
-            ToastHelper.showInfo(this@HomePageSettingsActivity, getString(R.string.blocked_toast))
-            // Also reaches this activity's onUserChanged, which redraws the block label.
-            EventBus.getDefault().post(UserChangedEvent(user))
+            it.be_like_count = it.be_like_count?.minus(1)
+        }
+    }
+
+    /**
+     * Sends a block or unblock request and applies update to the local user once it succeeds.
+     * A refetch that is already running may answer with the relation from before or after the
+     * request, so it is dropped first and repeated when the request has ended.
+     */
+    private fun changeRelation(message: Int, request: suspend (User) -> Unit, update: (User) -> Unit) {
+        launchRequest({
+            // A second request while one is running would apply the same change twice.
+            if (changingRelation) {
+                return@launchRequest
+            }
+            changingRelation = true
+            val reload = cancelUserLoad()
+            try {
+                request(user)
+                update(user)
+                ToastHelper.showInfo(this@HomePageSettingsActivity, getString(message))
+                // Also reaches this activity's onUserChanged, which redraws the block label.
+                EventBus.getDefault().post(UserChangedEvent(user))
+            } finally {
+                changingRelation = false
+                // Runs after a failed request too, but not once the activity is gone.
+                if (reload && !isDestroyed) {
+                    loadUserInfo()
+                }
+            }
         })
     }
 
@@ -111,9 +142,18 @@
         binding.switchOpenTop.isChecked = isMuted()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Drops a refetch that is still running and returns whether there was one.
+     */
+    private fun cancelUserLoad(): Boolean {
+        val running = userLoad?.isDisposed == false
+        userLoad?.dispose()
+        userLoad = null
+        return running
+    }
+
     private fun loadUserInfo() {
-        ApiClient.smApi.getUserById(user.id, false)
+        userLoad = ApiClient.smApi.getUserById(user.id, false)
             .compose(RxTransformers.unwrapToMain())
             .subscribe({
                 user = it
@@ -124,31 +164,31 @@
     }
 
     fun unblockUser() {
-        launchRequest({
-            ApiClient.smApi.unblockUser(user.id).o()
+        changeRelation(R.string.unblocked_toast, { ApiClient.smApi.unblockUser(it.id).o() }) {
             // mutual_block drops to be_block, block clears to an empty relation, and any other
             // value is left as it is.
-            if (user.user_relation == "mutual_block") {
-                user.user_relation = "be_block"
-            } else if (user.user_relation == "block") {
-                user.user_relation = ""
-            }
-            ToastHelper.showInfo(this@HomePageSettingsActivity, getString(R.string.unblocked_toast))
-            EventBus.getDefault().post(UserChangedEvent(user))
-        })
+            if (it.user_relation == "mutual_block") {
+                it.user_relation = "be_block"
+            } else if (it.user_relation == "block") {
+                it.user_relation = ""
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page_settings)
         fromChat = intent.getBooleanExtra(EXTRA_FROM_CHAT, true)
-        // The user extra is required: a missing one fails the !! and a parcelable that is not a
-        // User fails the cast.
-        user = intent.getParcelableExtra<Parcelable>(EXTRA_FROM_USER)!! as User
+        // A recreated activity goes on with the user saved in onSaveInstanceState. Otherwise the
+        // user extra is required: a missing one fails the !! and a parcelable that is not a User
+        // fails the cast.
+        val saved = savedInstanceState?.getParcelable<Parcelable>(EXTRA_FROM_USER)
+        user = (saved ?: intent.getParcelableExtra<Parcelable>(EXTRA_FROM_USER)!!) as User
         title = "更多"
-        // Only the chat path refetches, so refreshViews below first shows the passed-in user and
+        // The chat path refetches, and so does a recreated activity, whose saved user may miss the
+        // result of an interrupted request. refreshViews below first shows the user at hand and
         // the fetched one replaces it when it arrives.
-        if (fromChat) {
+        if (fromChat || savedInstanceState != null) {
             loadUserInfo()
         }
         refreshViews()
@@ -181,17 +221,28 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_FROM_USER, user)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelUserLoad()
     }
 
     @Subscribe
     fun onUserChanged(event: UserChangedEvent) {
         // Events for other users are ignored.
         if (event.user.id == user.id) {
+            // A refetch from before this event could bring the older user back, so it starts over.
+            val reload = cancelUserLoad()
             this.user = event.user
             refreshViews()
+            if (reload) {
+                loadUserInfo()
+            }
         }
     }
 
